The four pages of WeightActivity are described piecemeal. Each page is built and given its arguments by its own pair of statements. The tab titles come from a separate branch on the position, and the share and calendar actions each repeat the lookup of the selected, attached page. The page order is therefore written out in several places that have to agree, and a mismatch would put the wrong title on a page. Please remove this repetition so that page order and page lookup are each stated once. Titles, arguments, tab order and menu behaviour must stay exactly as they are.

The weight screen has four pages, and the present code spells out their order several times. initViews creates dayFragment, weekFragment, monthFragment and yearFragment one after another and gives each a bundle from createBundle(lastTime, n), with n running from 0 to 3. It then lists the same four variables again in arrayOf. Further down, the TabLayoutMediator callback branches on position and sets one of four string resources. Nothing ties the literal 2 passed to createBundle to the third slot of the array or to the pilao_yue title, apart from someone keeping them in step by hand.

The second repetition is in the top-bar callbacks. The share branch of the menu and onClickExpand both index fragments with mBinding.tabLayout.selectedTabPosition, and both stop if the resulting fragment is not added. The comment in onClickExpand even says that it uses the same lookup as the share action. That is a rule stated twice, with a comment as the only link between the two copies.

None of this is wrong today, because the numbers and the order do agree. The risk lies in the next change. If someone swaps two pages in the array but not in the title branch, everything still compiles and a tab shows another page's title. If someone adds a fifth page and forgets the title, the else branch does nothing and leaves that tab without text. I want the order to exist in one place, so that such a mistake is harder to make.

The title list is the natural place for it, because the title is the only thing that is individual to every page. The type is simply the index, and the fragment class depends only on whether the index is 0. So I keep an IntArray named mPageTitles in page order, build the fragments array with its size, and let the mediator callback read mPageTitles[position]. A small createPage(type) picks WeightDayFragment for 0 and WeightStatisticsFragment otherwise, then sets the arguments through the existing createBundle.

I considered a small page class holding a title, a type and a factory for each page. That would be more general, but three of the four entries would carry the same factory, and the type would again be a number that has to match the position. For four fixed pages, an array and one condition say the same with less code. I also leave createBundle as it is, since it is already shared and does its job.

For the lookup I add attachedSelectedPage(), which returns the fragment under the selected tab, or null when that fragment is not added. Both callers use the elvis operator to leave early. The share branch still returns with return@HomeTopDialog, so only the dialog callback ends, while onClickExpand returns from the function. I do not merge the type checks that follow. The two fragment classes would need a common interface for share and showCalendarDialog, and that would mean touching their own files for little gain here.

Two inputs show that results do not move. For the page at position 2, the present lines create a WeightStatisticsFragment whose bundle has type 2, put it third in the array and title its tab with R.string.pilao_yue. With the new lines, createPage(2) takes the else side, so it also gives a WeightStatisticsFragment with type 2 at index 2, and mPageTitles[2] is R.string.pilao_yue. For position 0, both versions give a WeightDayFragment with type 0 and the title R.string.pilao_ri.

Some edge cases need care. The loop that starts right after the array is built still walks fragments.indices, so it sees the same four slots and can replace them after recreation as it does now. That is why fragments has to remain an array of Fragment that is filled at this point in initViews. If no tab is selected, selectedTabPosition is -1 and indexing fails, both in the present lookup and in the shared one. I leave that alone, because the mediator probably always selects a tab once it is attached, and this work is not meant to alter behaviour.

Other code relies on the class itself. WatchFragment starts WeightActivity with a bundle, and WeightDayFragment checks whether its activity is a WeightActivity. Neither is affected, since the class name and the fragments property stay as they are and everything I add is private. The comments need some attention too. The explanation of why tab index and fragment index match moves to the shared lookup, and the note that type values equal page positions now belongs to the title list and to createPage.

A test worth having would launch the screen with a known lastTime and check all four pages in order: fragment class, the lastTime and type arguments, and tab text. It should also select the first tab and then a later one, and confirm that the share and calendar actions reach the fragment under the selected tab. A further case should cover a selected fragment that is not attached, where both actions must do nothing. Those checks should hold equally before and after this work, which is the property a refactor has to keep.

@@ -57,6 +57,11 @@
     lateinit var fragments: Array<Fragment>
     private val mAdAdapter = ListAdAdapter()
 
+    /** Tab titles in page order; the index here is also the fragment index and the page type. */
+    private val mPageTitles = intArrayOf(
+        R.string.pilao_ri, R.string.pilao_zhou, R.string.pilao_yue, R.string.pilao_nian
+    )
+
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires; the result itself is ignored and only triggers a refresh.
@@ -98,12 +103,9 @@
                 HomeTopDialog(context, list) { position: Int ->
                     when (position) {
                         0 -> {
-                            // Tab index and fragment index match because the mediator creates
-                            // exactly one tab per page, in the same order.
-                            val fragment: Fragment = fragments[mBinding.tabLayout.selectedTabPosition]
                             // Returns only from the dialog callback, so sharing is silently
                             // skipped for a page that is not attached.
-                            if (!fragment.isAdded) return@HomeTopDialog
+                            val fragment = attachedSelectedPage() ?: return@HomeTopDialog
                             if (fragment is WeightStatisticsFragment) {
                                 // Both fragment kinds receive the tab index, so the shared content
                                 // can tell which page it comes from.
@@ -126,10 +128,8 @@
             }
 
             override fun onClickExpand() {
-                // Uses the same tab-to-fragment lookup as the share action, and likewise does
-                // nothing if the page is not attached.
-                val fragment: Fragment = fragments[mBinding.tabLayout.selectedTabPosition]
-                if (!fragment.isAdded) return
+                // Like the share action, does nothing if the page is not attached.
+                val fragment = attachedSelectedPage() ?: return
                 if (fragment is WeightDayFragment) {
                     fragment.showCalendarDialog()
                 } else if (fragment is WeightStatisticsFragment) {
@@ -138,19 +138,7 @@
             }
         })
         //设置viewPager
-        val dayFragment = WeightDayFragment()
-        // The type values 0–3 here equal the page positions that the tabs below label.
-        dayFragment.arguments = createBundle(lastTime, 0)
-        val weekFragment = WeightStatisticsFragment()
-        weekFragment.arguments = createBundle(lastTime, 1)
-        val monthFragment = WeightStatisticsFragment()
-        monthFragment.arguments = createBundle(lastTime, 2)
-        val yearFragment = WeightStatisticsFragment()
-        yearFragment.arguments = createBundle(lastTime, 3)
-
-        fragments = arrayOf<Fragment>(
-            dayFragment, weekFragment, monthFragment, yearFragment
-        )
+        fragments = Array(mPageTitles.size) { type -> createPage(type) }
         // After recreation the pager restores its own pages, so use those instances when present.
         for (i in fragments.indices) {
             // The adapter tags pages as "f" plus the item ID, and by default the ID equals the
@@ -178,21 +166,7 @@
         // jump to the page without a smooth scroll.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false) { tab: TabLayout.Tab, position: Int ->
             tab.view.isLongClickable = false
-            when (position) {
-                0 -> {
-                    tab.setText(R.string.pilao_ri)
-                }
-                1 -> {
-                    tab.setText(R.string.pilao_zhou)
-                }
-                2 -> {
-                    tab.setText(R.string.pilao_yue)
-                }
-                3 -> {
-                    tab.setText(R.string.pilao_nian)
-                }
-                else -> {}
-            }
+            tab.setText(mPageTitles[position])
         }.attach()
 
         mBinding.tvAdd.setOnClickListener {
@@ -235,6 +209,22 @@
 
     }
 
+    /** Page 0 is the day page, every later one shows statistics; the type is the page index. */
+    private fun createPage(type: Int): Fragment {
+        val fragment: Fragment = if (type == 0) WeightDayFragment() else WeightStatisticsFragment()
+        fragment.arguments = createBundle(lastTime, type)
+        return fragment
+    }
+
+    /**
+     * The page under the selected tab, or null while it is not attached. Tab index and fragment
+     * index match because the mediator creates exactly one tab per page, in the same order.
+     */
+    private fun attachedSelectedPage(): Fragment? {
+        val fragment = fragments[mBinding.tabLayout.selectedTabPosition]
+        return if (fragment.isAdded) fragment else null
+    }
+
     private fun createBundle(lastTime: Long, type: Int): Bundle {
         val bundle = Bundle()
         bundle.putLong("lastTime", lastTime)
